The text font of the progress bar can only be chosen through the XML typeface attribute. A bar built in code through the one-argument constructor always draws its text in the default font. A bar inflated from XML cannot change its font later, for example to match a theme switch. Text, colour and size all have public getters and setters, but the typeface has neither. Code should be able to read the current font and replace it at runtime, either with a font object or by the same font name the XML attribute accepts. The bar should redraw right away with the text still centred.

Today the typeface lives in a private field that nothing outside the class can touch. Only setAttrs writes to it. setAttrs runs only from a constructor, is skipped in the layout editor, and only looks the font up when attrs is non-null. The one-argument constructor passes null, so a bar created purely in code keeps a null typeface for its whole life. The same field is set once from the XML name and then frozen. The other three appearance values (text, textColor, textSize) each have a getter and a synchronized setter that stores the value, pushes it into textPaint where relevant, and calls postInvalidate. The typeface is the odd one out.

The wanted behaviour follows the existing pattern exactly. A getter returns the field. A synchronized setter stores the value, calls textPaint.setTypeface, and calls postInvalidate. Because onDraw calls textPaint.getTextBounds before computing x and y, the next frame measures the text with the new glyph metrics. The centring keeps working without any change to onDraw. For example, with width 200, a default-font "42%" might measure bounds 0..30, giving x = 100 - 15 = 85. After switching to a wider font whose bounds are 0..40, the same text gets x = 100 - 20 = 80 and stays centred.

I also want a way to set the font by name. The XML attribute is a name, resolved by CalvaRixApplication.getTypeface(getContext(), f). Code that switches fonts at runtime most likely has the same names and should not repeat that lookup itself. I add a second method that takes the name, does the lookup in the same way, and hands the result to the object setter.

I give the name-based method its own name instead of overloading setTypeface with a String parameter. With two setTypeface overloads, a call like setTypeface(null) would fail to compile as ambiguous. Passing null is exactly how a caller should restore the default font, because Paint.setTypeface(null) clears the typeface. A separate name keeps that call clean.

setAttrs is then simplified to route through the name-based method. Today it assigns the looked-up typeface to the field and calls textPaint.setTypeface by hand. That duplicates what the setter now does, so the XML path and the runtime path share one place. The resulting postInvalidate during construction is harmless, since setAttrs already calls setText, setTextColor and setTextSize, which all invalidate. The existing comment about f being null and still passed on stays true, because the null name is forwarded unchanged to the lookup, as it is today. The early textPaint.setTypeface(typeface) at the top of setAttrs stays, since it applies the field default before any attributes are read.

I considered two alternatives. One is making the field protected. The other is exposing textPaint so callers can set the font on it directly. Both skip the invalidate. Exposing textPaint would also let callers change the colour or size behind the getters' backs, so getTextColor and getTextSize would no longer report what is drawn. The setter pattern avoids both problems.

A few edge cases matter. In the layout editor setAttrs is skipped, but the new setters do not depend on it, so they still apply the font there. The missing anti-alias and colour settings in edit mode are a separate matter and stay as they are. A null Typeface is accepted and means the platform default, which I state in the javadoc and on the field. What the application lookup returns for an unknown name is probably null or a fallback font; either value goes through the same setter and is handled. The setters are synchronized like the others, so they do not interleave with the synchronized onDraw. I also update the class header comment so it mentions runtime font changes.

A test should check several things. getTypeface returns the font that was set. Setting null afterwards makes getTypeface return null. A bar inflated with the typeface attribute reports the looked-up font through getTypeface. A bar built with the one-argument constructor reports null until a font is set. Each setter call should also trigger an invalidation, so that the next onDraw uses the new font.

@@ -3,8 +3,9 @@
  * setAttrs first sets the shared textPaint to the field defaults, then, if XML attributes are
  * given, loads typeface, text, colour and size from the TextProgressBar styleable. Each setter
  * stores its value, updates textPaint where it uses it, and calls postInvalidate so the next
- * onDraw shows it. onDraw draws the bar first, then measures and draws the text with the same
- * textPaint.
+ * onDraw shows it. The typeface can also be changed at runtime, either directly or by the same
+ * name the XML attribute takes. onDraw draws the bar first, then measures and draws the text with
+ * the same textPaint.
  */
 package com.calvarix.android.widgets;
 
@@ -31,6 +32,9 @@
      */
     private final Rect bounds = new Rect();
     private final Paint textPaint = new Paint();
+    /**
+     * Typeface applied to textPaint; null means the platform default.
+     */
     private Typeface typeface;
 
     public TextProgressBar(Context context) {
@@ -69,8 +73,7 @@
             // index 0: typeface
             String f = a.getString(0);
             // f is null when the attribute is absent, and it is still passed on here.
-            typeface = CalvaRixApplication.getTypeface(getContext(), f);
-            textPaint.setTypeface(typeface);
+            setTypefaceByName(f);
             a.recycle();
             // Opened a second time with no default style attribute or style resource, for the
             // appearance values.
@@ -151,4 +154,29 @@
         textPaint.setTextSize(textSize);
         postInvalidate();
     }
+
+    /**
+     * @return the typeface, or null when the default typeface is used
+     */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * @param typeface the typeface to set; null restores the default typeface
+     */
+    public synchronized void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        textPaint.setTypeface(typeface);
+        postInvalidate();
+    }
+
+    /**
+     * Looks the typeface up by the same name the typeface attribute takes in XML.
+     *
+     * @param name the typeface name, passed on unchanged to the application lookup
+     */
+    public synchronized void setTypefaceByName(String name) {
+        setTypeface(CalvaRixApplication.getTypeface(getContext(), name));
+    }
 }
